Tapping the confirm button on the private phone screen several times in quick succession sends one update request per tap with the same number. Each reply then shows its own success toast, rewrites the cached user and closes the screen again. Failures are also handled once per tap. Only one request should be in flight at a time, and after a failure the user should still be able to try again.

The confirm listener reads the number from `etPhone`, checks it, and calls `setPriPhone(phone)`. That method hands `API.userService.updatePriPhone(phone)` straight to `RxRetrofitSupportsKt.exec` with a success and an error callback. Nothing records that a request has already started, so every tap that passes the checks starts another call. On success each reply runs `XToastUtil.successWithLog`, writes the reply into the cached user, saves it under `userinfo1` and calls `finish()`. On failure each reply goes through `ErrorLoginUtils.toLogin(throwable, PriPhoneActivity.this, true, 4)`. A slow network makes the double tap easy to hit, and the result is duplicated toasts, duplicated saves and possibly repeated login handling.

I want the guard inside `setPriPhone` itself rather than only in the click listener. It is a public method and is probably reachable from other code or tests, so putting the check next to the request covers every path. A private `submitting` flag does the real work. I also disable `ibConfirm` so the user sees that the tap registered. The flag is needed as well as the disabled state, because `performClick()` on a disabled view still calls its listener. I considered debouncing the click listener by time, but a time window guesses at network speed. A flag that is cleared by the request's own outcome matches how long the request really takes.

For edge cases, the flag is set and the button disabled before `exec` is called, so a second call that arrives while the first is pending returns early without touching the server. In the error callback I clear the flag and re-enable the button before handing off to `ErrorLoginUtils`. The existing comment already says the screen is not finished there, so the user stays on this screen and must be able to retry. On success I leave the flag set. The activity is about to `finish()`, and re-enabling would reopen the window for a second request in the moment before it closes. The checks for empty input and for `isMobileNumber` run before `setPriPhone` and still open their dialogs as before. They never set the flag, so an invalid entry does not lock the button.

Take "13912345678" typed and confirm tapped twice before the server answers. Today there are two `updatePriPhone` calls, two toasts, two saves and two `finish()` calls. With the guard, the second `setPriPhone` sees `submitting` true and returns, so there is one call, one toast and one save. If that single call fails, today the button stays enabled anyway. With the change it is re-enabled in the error path, so a third tap sends a fresh request.

A test should call `setPriPhone` twice with a pending request and check that the service is hit once. It should then fail that request and check that `ibConfirm` is enabled again and a new call goes out. The existing prefill check on `etPhone` is unaffected.

@@ -73,7 +73,17 @@
         v.getId();
     }
 
+    // Set while an updatePriPhone request is in flight, so that repeated taps on the confirm
+    // button cannot send the same number again before the first reply arrives. It stays set
+    // after a success because the screen closes; the error path clears it for a retry.
+    private boolean submitting = false;
+
     public void setPriPhone(String phone) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        binding.ibConfirm.setEnabled(false);
         RxRetrofitSupportsKt.exec(API.userService.updatePriPhone(phone),
                 new SuccessCallback<String>() {
                     @Override
@@ -92,7 +102,10 @@
                     @Override
                     public void apply(Boolean aBoolean, Throwable throwable) {
                         // Failures are passed to ErrorLoginUtils with this activity, true and code
-                        // 4, and the screen is not finished here.
+                        // 4, and the screen is not finished here, so the pending request is
+                        // released and the confirm button unlocked again for another try.
+                        submitting = false;
+                        binding.ibConfirm.setEnabled(true);
                         ErrorLoginUtils.toLogin(throwable,PriPhoneActivity.this,true,4);
                     }
                 }
